The example script has no notion of time. Every line runs at one frozen instant: the main looper is only idled, so anything the module or the button posts with a delay never runs. Every tap and drag also happens at zero duration, so a held press or a slow drag cannot be scripted. Scripts should be able to let a stated number of milliseconds pass. A tap or drag should optionally take a stated time, and the output should say how much time a line took. Scripts written today must print exactly what they print now.

The harness reads the calls file line by line. It sends "tap" and "drag DX DY" to finger() and anything else to a jsmethod_ method found by name, then calls shadowOf(getMainLooper()).idle() and prints the answers and the button's state. idle() runs what is due now and does not move the clock. Nothing else in the loop moves it either. So from the first line to the last, SystemClock.uptimeMillis() probably stays where Robolectric left it after setup, and a Runnable posted with any delay, or a frame callback for an animation step, stays queued for the whole run.

The gestures have the same limit. finger() takes one down time, and touch() reads SystemClock.uptimeMillis() as the event time of all six events: the down, four moves and the up. With the clock frozen, all six get the same timestamp. A script can say where the finger goes but not how long it stays. A press held for most of a second and a quick flick cannot be told apart. Any logic that looks at event times or posts a check for later, such as a long-press timeout, can never fire. The button line even reports whether an animation is still running, yet the script has no way to wait and look again.

What I want is a small extension of the script language that rests on the loop already there. "wait MS" moves the main looper's clock on by MS milliseconds and runs everything that falls due on the way. "tap MS" and "drag DX DY MS" take an optional last number that spreads the gesture over that many milliseconds. A line that takes no time keeps its output as it is today, and a line that moves the clock gets one extra line saying how much time passed and how far the script has come since it began.

To move the clock I use the shadow looper's idleFor with a TimeUnit. The file already calls shadowOf(getMainLooper()) for idle(), so this stays on the same object, and it needs only the java.util.concurrent.TimeUnit import. I wrap it in a small pass(millis) helper that does nothing for 0. The zero case matters. finger() calls pass between its moves, and a gesture without a time must not gain any idling between events, because today the six events go out back to back with no looper work in between. Skipping the call for 0 keeps that exactly.

An alternative the code suggests is to just sleep, or to run the looper to the end of its tasks. Sleeping does nothing to Robolectric's clock. Running to the end of all tasks answers a different question, "what happens eventually", and could spin for a long time if something keeps posting itself. A stated time in milliseconds matches how a page author thinks about it and keeps every run repeatable.

For the gestures, the time is split across the four move steps. Before step n the clock moves by millis*n/4 minus millis*(n-1)/4. Integer division loses nothing overall: for 10 ms the waits are 2, 3, 2 and 3, which add up to 10, so the lift lands exactly millis after the touch-down. touch() reads SystemClock.uptimeMillis() for each event, so the event times now rise with the clock and need no change there. For a tap the moves stay on the centre, so "tap 800" is a finger held still for 800 ms.

Parsing changes a little. Today drag splits words[1] itself. I move that into an args(words) helper that returns the words after the command, or an empty array when there are none. tap uses it for its optional time, drag for its two offsets and optional third number, and wait for its required one. "drag" with no numbers still fails with an index error, now on d[0] rather than on words[1] as it does now. A "wait" with no time throws an IllegalArgumentException that quotes the line, rather than an index error. A negative time cannot be waited for, so a small millis(word) helper parses the number and rejects anything below zero with a message. This matches the file's existing style, where a bad line ends the run with an exception.

One behaviour does change for a malformed line. Today "tap x" ignores the x. Now it tries to parse x as a time and ends the run. I think that is right, since a stray word after tap is almost certainly a mistake. Well-formed lines behave the same: "tap" and "drag DX DY" with no time call finger with 0.

Today "wait" is not special, so "wait 500" builds a context and looks up jsmethod_wait. Unless the module happens to define such a method, which it probably does not, getMethod throws and the run ends. Because the new branch sits before the else, a name of wait is now taken by the harness. That is the intended difference.

To report time, I take SystemClock.uptimeMillis() once before the loop as start, and once per line as before, right after echoing the line. After the answers are printed I compare the clock with before. Only when it moved do I print "time: N ms passed, M ms since the script began". Since idle() does not move the clock and neither does a call with no time in it, existing scripts print no new lines at all.

Take "drag 30 -40 200" as the first line. Under the present code d holds 30, -40 and 200. The 200 is ignored, the finger moves 7.5, 15, 22.5 and 30 px right (and 10, 20, 30 and 40 px up) at one instant, and the output is the echo, any answers and the button line. Under the new code the moves are the same, but 50 ms pass before each one, so the up comes 200 ms after the down. Between the answers and the button line the output adds "time: 200 ms passed, 200 ms since the script began".

A second example is "wait 500" after that drag. Today it ends the run with a missing-method exception. With the change it runs whatever the main looper has due within the next 500 ms, prints any answers that arrive as a result under the wait line, and then prints "time: 500 ms passed, 700 ms since the script began" and the button line. Because every context stays in contexts, an answer that a delayed task sends to an earlier call now shows up under the line where time actually passed, which is what the header comment promises.

The two header comments need updating. The file comment should say that the clock stands still unless a line moves it, and the class javadoc should list "tap [MS]", "drag DX DY [MS]" and "wait MS" and mention the time line. The javadoc of finger() gains the millis parameter and says that with 0 all six events share one instant. The drag example comment gets the timed form.

A test should pin down several things. A script with no timed lines gives the same output as before. "wait 0" prints nothing extra. "tap 10" moves the clock by exactly 10 ms in 2, 3, 2 and 3 ms steps. A negative time ends the run with a message that quotes the number, and a bare "wait" with one that quotes the line.

@@ -2,8 +2,10 @@
  * Drives FloatButtonModule through a scripted session and prints what follows each line. Every
  * call's context stays in contexts for the whole run, so an answer given later, such as a tap
  * reaching a kept click listener, is printed under the line that caused it. Each answer is cleared
- * once printed. The main looper is idled first so that posted work has run. The button is found by
- * id each time because an open replaces it and a close removes it.
+ * once printed. The main looper is idled first so that posted work has run. The clock stands still
+ * between lines unless a line moves it: "wait MS" lets time pass, and a tap or drag given a time in
+ * ms holds the finger that long, so work posted with a delay runs at its time and not before. The
+ * button is found by id each time because an open replaces it and a close removes it.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,10 @@
 /**
  * Does the app engine's part under Robolectric. It builds an Activity, a UZWebView on it
  * and a FloatButtonModule on that, then runs the calls file named by -Dcalls line by line:
- * "NAME {json}" calls jsmethod_NAME as the engine would, "tap" and "drag DX DY" put a finger on the
- * button. After each line it prints the answers the page got and what a user sees of the button.
+ * "NAME {json}" calls jsmethod_NAME as the engine would, "tap [MS]" and "drag DX DY [MS]" put a finger
+ * on the button, for MS milliseconds when given and at once otherwise, and "wait MS" lets MS
+ * milliseconds pass with nothing touched. After each line it prints the answers the page got, how
+ * long the line took when time passed, and what a user sees of the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,6 +63,8 @@
         // ImageViewPlus computes it, falls in the content's coordinates.
         activity.getWindow().getDecorView().setPadding(0, activity.getResources().getDimensionPixelSize(statusBar), 0, 0);
         FloatButtonModule module = new FloatButtonModule(new UZWebView(activity));
+        // Idling alone never moves the clock, so only wait lines and timed gestures add to this.
+        long start = SystemClock.uptimeMillis();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             // The limit of 2 keeps the JSON, spaces and all, in words[1]; a blank line gives one
             // empty word and is skipped along with the # lines.
@@ -66,13 +73,24 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            long before = SystemClock.uptimeMillis();
             if (words[0].equals("tap")) {
-                finger(0, 0);
+                // tap 800 keeps the finger down, unmoved, for 800 ms before lifting it.
+                String[] a = args(words);
+                finger(0, 0, a.length > 0 ? millis(a[0]) : 0);
             } else if (words[0].equals("drag")) {
                 // For example, drag 30 -40 moves the finger 30 px right and 40 px up from the
-                // button's centre.
-                String[] d = words[1].split("\\s+");
-                finger(Integer.parseInt(d[0]), Integer.parseInt(d[1]));
+                // button's centre; drag 30 -40 200 makes the same move over 200 ms.
+                String[] d = args(words);
+                finger(Integer.parseInt(d[0]), Integer.parseInt(d[1]), d.length > 2 ? millis(d[2]) : 0);
+            } else if (words[0].equals("wait")) {
+                // wait 500 moves the clock on by half a second, running whatever falls due on the
+                // main looper along the way.
+                String[] a = args(words);
+                if (a.length == 0) {
+                    throw new IllegalArgumentException("wait needs a time in ms: " + line.trim());
+                }
+                pass(millis(a[0]));
             } else {
                 UZModuleContext context = new UZModuleContext(words.length > 1 ? words[1] : "{}");
                 contexts.add(context);
@@ -86,6 +104,12 @@
                     System.out.println("  page got: " + answer);
                 }
                 context.answers.clear();
+            }
+            // Printed only when the clock moved, so a script without timed lines reads as before.
+            long took = SystemClock.uptimeMillis() - before;
+            if (took > 0) {
+                System.out.println("  time: " + took + " ms passed, "
+                        + (SystemClock.uptimeMillis() - start) + " ms since the script began");
             }
             System.out.println("  " + button());
         }
@@ -114,8 +138,33 @@
                 + ", animating " + (animating ? "yes" : "no");
     }
 
-    /** A finger put down on the button's centre, moved by dx, dy in four steps and lifted. */
-    private void finger(int dx, int dy) {
+    /** The words after the command, split on spaces; none when the line holds only the command. */
+    private static String[] args(String[] words) {
+        return words.length > 1 ? words[1].split("\\s+") : new String[0];
+    }
+
+    /** A time in ms from the script; a negative one cannot be waited for and ends the run. */
+    private static long millis(String word) {
+        long millis = Long.parseLong(word);
+        if (millis < 0) {
+            throw new IllegalArgumentException("a time in ms cannot be negative: " + word);
+        }
+        return millis;
+    }
+
+    /** Lets millis pass on the main looper's clock, running what falls due on the way; 0 does nothing. */
+    private static void pass(long millis) {
+        if (millis > 0) {
+            shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A finger put down on the button's centre, moved by dx, dy in four steps and lifted. With
+     * millis above 0 the clock moves on before each step, a quarter of the time each, so the lift
+     * comes millis after the touch-down; with 0 all six events share one instant.
+     */
+    private void finger(int dx, int dy, long millis) {
         ImageView image = image();
         int[] at = new int[2];
         image.getLocationOnScreen(at);
@@ -124,6 +173,8 @@
         long down = SystemClock.uptimeMillis();
         touch(image, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, x, y);
         for (int step = 1; step <= 4; step++) {
+            // Splitting on running totals keeps the sum exact: millis 10 waits 2, 3, 2 and 3 ms.
+            pass(millis * step / 4 - millis * (step - 1) / 4);
             // For drag 40 0 the finger passes 10, 20, 30 and 40 px right of the centre; steps
             // still inside the touch slop do not move the button yet.
             touch(image, down, MotionEvent.ACTION_MOVE, at[0] + x + dx * step / 4f, at[1] + y + dy * step / 4f, x, y);
